Rework the matching half of the default share-relation handling so that it reads as a short sequence of decisions. Today the order-level and goods-level steps each assemble their rejection result by hand, and the goods-level step mixes conflict lookup, filtering, failure reporting and updating the context's share-relation list in one body. That makes it easy for the two rejections to drift apart, and hard to see when the shared context changes. Rejections should take one common form, and each context update should be easy to find. Results, codes, messages, discount numbers and context contents must stay exactly as they are.

The matching phase has two steps, and both can refuse a promotion. The order-level step refuses when there are discounts that cannot share the order. The goods-level step refuses when every goods meeting the promotion's conditions is held by a unique discount. Both refusals mean the same thing to whoever receives them: a status with a code, a message and the conflicting discount numbers, together with two empty goods lists. The present code expresses that shared meaning twice, in two hand-written builder chains.

The two chains already differ in small ways that carry no meaning. The order-level one puts the discount numbers in a local variable before building the status, while the goods-level one computes them inline. The important property is that the message and the numbers come from the same list of discounts. Today a comment states that in one place, and in the other the reader has to notice that promotionDiscountDetails is passed twice. If someone adds a field to the status in one chain, nothing reminds them of the other.

The second source of friction is the context. The order-level step sets its share-relation list to all order goods, and the goods-level step later replaces that list with a trimmed one. These writes are the only lasting effect of matching in these steps, yet they sit among lookups and result construction. In the order-level step the goods list is even fetched twice, once for the setter and once for the result, so a reader has to confirm that both refer to the same thing.

My approach is to keep the two public steps as the place where decisions are made and move the mechanics into private static helpers. One helper builds any conflict rejection from a reason, a message and the conflicting discounts. Two thin ones above it choose the reason and the message for the order case and the goods case. Two more own the context writes: one resets the share-relation list to the order's goods, the other trims it by a set of goods numbers, and each returns the list it has stored.

I consider folding everything into one generic filter with a flag for order or goods level, and reject it. The order lookup returns a plain list of discounts, while the goods lookup returns a map from goods number to the discounts holding it, and only the goods case needs ConflictUtilV2 to narrow that map to the actual conflicts. A merged method would branch on the flag at almost every point. The common part is the shape of the rejection, so that is the part I share.

Making the helpers protected is tempting, because subclasses exist: the special-price campaign variant calls the goods-level step through super with its own discount type, and the coupon variant overrides both matching steps. But nothing here needs a new extension point, and a protected method could clash with something a subclass already declares. Private static methods are not inherited, so they leave the surface that subclasses build on untouched. The public signatures stay as they are, which keeps those super calls valid.

Take an order with goods A, B and C, where the promotion's conditions match A and B, and discount D1 holds both. The present goods-level step looks up a map with the keys A and B, filters the condition goods down to nothing, and returns the GOODS_USED_IN_OTHER_CAMPAIGN code, a message built from the actual conflicts, D1's number in the extra and two empty lists. The context keeps A, B and C in its share-relation list, because the setter is never reached. With the new code the same empty list leads to the goods rejection helper, which asks ConflictUtilV2 with the same two arguments and yields the same status. The trimming helper is not called, so the context still holds all three goods.

Now let D1 hold only A. Today the condition list becomes B, the share-relation list goes from A, B, C to B, C, that list is written back, and the success result carries B and then B, C. Under the new code the condition list is filtered the same way, and the trimming helper filters the context's list, stores B, C and hands back the same list object for the result. The result and the context go on sharing one list, as they do now, which matters if some later step relies on that.

The case with no condition goods at all needs care. The goods-level step currently treats it as success with two empty lists and performs no lookup. I keep that early exit first, ahead of the lookup, and keep Status.SUCCESS on it. The helper that produces a result with empty lists takes the status as a parameter, so it serves this case as well as the rejections, and its name must not suggest failure. It creates fresh lists on every call, because callers may probably modify what they receive, and a shared immutable list would be a change they could notice.

The goods-level step also reads the condition-filtered list from the context up to three times. I read it once into a local and use that for the empty check, the filtering and the conflict report. This is equivalent as long as building PromotionGoodsShareRelationCheckContext and running the lookup do not replace that list on the context. A check context is probably a read-only view, but this is the one assumption I want to confirm against its constructor before relying on it.

There is a small shift in evaluation order in the order-level rejection: the message is now built before the discount numbers are listed, where today the numbers come first. Both calls take the same list and probably only read it, and the goods-level chain already builds the message first, so I see no observable effect. In the goods-level case the order stays as it is, with the actual conflicts found first, then the message, then the numbers.

The map variable in the goods-level step deserves a better name while its uses are being reworked. It is called uniqueDiscountDetailListOfPromotion, the same name the order-level step gives to a real list, although here it is keyed by goods number. Naming it for that key lets the comment about keys and holders sit directly on the lookup and explain the set taken from it. The calculation phase needs no rework: its goods-level method simply passes two context lists through with success, and it neither builds rejections nor writes to the context.

Tests should pin the outcomes rather than the helpers. An order conflict should give the ORDER_CONFLICT code, the discount numbers of the conflicting discounts and two empty lists, with the context's share-relation list untouched. A full goods conflict should give the goods-used code and leave the context holding all order goods, and a partial one should return B with B, C and store B, C. An empty condition list should succeed with two empty lists. I would also assert that the two empty lists in a rejection are distinct and can be modified, since that is easy to lose in a later tidy-up.

@@ -66,58 +66,45 @@
         // applied discount types.
         List<AbstractDiscountDetail> uniqueDiscountDetailListOfPromotion = DiscountDetailShareRelationApi.INSTANCE.getOrderUniqueDiscountDetailListOfPromotion(new PromotionOrderShareRelationCheckContext(matchPromotionContext, gdtList));
         if (CollectionUtils.isNotEmpty(uniqueDiscountDetailListOfPromotion)) {
-            List<String> discountNoList = DiscountUtil.listDiscountNo(uniqueDiscountDetailListOfPromotion);
-            // The prompt message and the extra discount numbers come from the same conflicting
-            // list, so the two line up.
-            Status status = Status.builder().code(CampaignUnusableReason.ORDER_CONFLICT.getCode()).msg(PromptUtils.buildMessageForMatchCampaignWhenOrderConflict(uniqueDiscountDetailListOfPromotion)).
-                    extra(new Status.Extra(discountNoList)).build();
-            return new PromotionAvaliableGoodsFilterResult(status, Lists.newArrayList(), Lists.newArrayList());
+            return buildOrderConflictResult(uniqueDiscountDetailListOfPromotion);
         }
 
 		/*
 		算整单共享关系时，可能活动A类型支持整单优惠与活动B类型共享整单优惠，当前活动类型A优惠执行时，发现存在活动A，则允许
 		 */
-        matchPromotionContext.setAvailableGoodsListAfterShareRelationFilter(matchPromotionContext.getOrderInfo().getGoodsInfoList());
-        // The context's share-relation list has just been set to every goods on the order, for the
-        // goods-level step to trim; the result carries the condition-filtered list unchanged.
-        return new PromotionAvaliableGoodsFilterResult(Status.SUCCESS, matchPromotionContext.getAvailableGoodsListAfterConditionFilter(), matchPromotionContext.getOrderInfo().getGoodsInfoList());
+        List<GoodsInfo> orderGoodsList = resetShareRelationGoods(matchPromotionContext);
+        // The goods-level step trims the list just reset; the result carries the
+        // condition-filtered list unchanged.
+        return new PromotionAvaliableGoodsFilterResult(Status.SUCCESS, matchPromotionContext.getAvailableGoodsListAfterConditionFilter(), orderGoodsList);
     }
 
     @Override
     public PromotionAvaliableGoodsFilterResult filterAvailableGoodsByGoodsShareRelationForPromotionMatch(MatchPromotionContext matchPromotionContext, List<GlobalDiscountType> gdtList) {
+        List<GoodsInfo> conditionGoodsList = matchPromotionContext.getAvailableGoodsListAfterConditionFilter();
         // No condition-matched goods is treated as success with empty lists, so an empty match is
         // not reported as a conflict.
-        if (CollectionUtils.isEmpty(matchPromotionContext.getAvailableGoodsListAfterConditionFilter())) {
-            return new PromotionAvaliableGoodsFilterResult(Status.SUCCESS, Lists.newArrayList(), Lists.newArrayList());
+        if (CollectionUtils.isEmpty(conditionGoodsList)) {
+            return buildResultWithoutGoods(Status.SUCCESS);
         }
 		//需要在满足活动商品策略的商品列表提示用户
-        Map<String, List<AbstractDiscountDetail>> uniqueDiscountDetailListOfPromotion = DiscountDetailShareRelationApi.INSTANCE.getGoodsUniqueDiscountDetailListOfPromotion(new PromotionGoodsShareRelationCheckContext(matchPromotionContext,gdtList));
-
         // Keys are the goods numbers held by unique discounts; each maps to the discounts holding
         // it.
-        Set<String> uniqueGoodsNos = uniqueDiscountDetailListOfPromotion.keySet();
+        Map<String, List<AbstractDiscountDetail>> uniqueDiscountDetailsByGoodsNo = DiscountDetailShareRelationApi.INSTANCE.getGoodsUniqueDiscountDetailListOfPromotion(new PromotionGoodsShareRelationCheckContext(matchPromotionContext,gdtList));
+        Set<String> uniqueGoodsNos = uniqueDiscountDetailsByGoodsNo.keySet();
 
         //删除已经用于共享关系的商品后，其他符合活动条件商品的列表
-        List<GoodsInfo> goodsInfoWithoutDiscountItList = GoodsUtil.filterOffGoodsInfoByGoodsNo(matchPromotionContext.getAvailableGoodsListAfterConditionFilter(),
-            uniqueGoodsNos);
+        List<GoodsInfo> goodsInfoWithoutDiscountItList = GoodsUtil.filterOffGoodsInfoByGoodsNo(conditionGoodsList, uniqueGoodsNos);
 
         // Condition goods A and B, both held by unique discounts, leave an empty list. Matching
-        // then fails with a goods-used status naming the discounts actually conflicting on those
-        // goods.
+        // then fails, and the context's share-relation list is left as it was.
         if (CollectionUtils.isEmpty(goodsInfoWithoutDiscountItList)) {
-            List<AbstractDiscountDetail> promotionDiscountDetails = ConflictUtilV2.getActualConflictDiscountDetail(matchPromotionContext.getAvailableGoodsListAfterConditionFilter(), uniqueDiscountDetailListOfPromotion);
-            Status status = Status.builder().code(CampaignUnusableReason.GOODS_USED_IN_OTHER_CAMPAIGN.getCode()).msg(PromptUtils.buildMessageForMatchCampaignWhenGoodsUsed(promotionDiscountDetails)).
-                    extra(new Status.Extra(DiscountUtil.listDiscountNo(promotionDiscountDetails))).build();
-            return new PromotionAvaliableGoodsFilterResult(status, Lists.newArrayList(), Lists.newArrayList());
+            return buildGoodsConflictResult(conditionGoodsList, uniqueDiscountDetailsByGoodsNo);
         }
 
 		/*
 		 当前活动对商品X占用，优惠A在执行时，商品X也会被算上，因此在计算算过共享关系的消息也要把X删除
 		 */
-        List<GoodsInfo> goodsInfoAfterShareRelationOrderFilterList = GoodsUtil.filterOffGoodsInfoByGoodsNo(matchPromotionContext.getAvailableGoodsListAfterShareRelationFilter(), uniqueGoodsNos);
-
-        //移除后，用于生成活动的商品列表
-        matchPromotionContext.setAvailableGoodsListAfterShareRelationFilter(goodsInfoAfterShareRelationOrderFilterList);
+        List<GoodsInfo> goodsInfoAfterShareRelationOrderFilterList = trimShareRelationGoods(matchPromotionContext, uniqueGoodsNos);
         // The first list holds goods meeting the promotion's conditions; the second holds every
         // order goods still free to share. The second has also been written back to the context.
         return new PromotionAvaliableGoodsFilterResult(Status.SUCCESS, goodsInfoWithoutDiscountItList, goodsInfoAfterShareRelationOrderFilterList);
@@ -141,4 +128,53 @@
         // overrides this to filter again.
         return new PromotionAvaliableGoodsFilterResult(Status.SUCCESS, calculatePromotionContext.getAvailableGoodsListAfterConditionFilter(), calculatePromotionContext.getAvailableGoodsListAfterShareRelationFilter());
     }
+
+    /**
+     * Sets the context's share-relation list to every goods on the order and returns that list.
+     */
+    private static List<GoodsInfo> resetShareRelationGoods(MatchPromotionContext matchPromotionContext) {
+        List<GoodsInfo> orderGoodsList = matchPromotionContext.getOrderInfo().getGoodsInfoList();
+        matchPromotionContext.setAvailableGoodsListAfterShareRelationFilter(orderGoodsList);
+        return orderGoodsList;
+    }
+
+    /**
+     * Takes the given goods out of the context's share-relation list and returns the stored list.
+     */
+    private static List<GoodsInfo> trimShareRelationGoods(MatchPromotionContext matchPromotionContext, Set<String> uniqueGoodsNos) {
+        List<GoodsInfo> remainingGoodsList = GoodsUtil.filterOffGoodsInfoByGoodsNo(matchPromotionContext.getAvailableGoodsListAfterShareRelationFilter(), uniqueGoodsNos);
+        //移除后，用于生成活动的商品列表
+        matchPromotionContext.setAvailableGoodsListAfterShareRelationFilter(remainingGoodsList);
+        return remainingGoodsList;
+    }
+
+    private static PromotionAvaliableGoodsFilterResult buildOrderConflictResult(List<AbstractDiscountDetail> conflictDetails) {
+        return buildConflictResult(CampaignUnusableReason.ORDER_CONFLICT,
+            PromptUtils.buildMessageForMatchCampaignWhenOrderConflict(conflictDetails), conflictDetails);
+    }
+
+    /**
+     * Names only the discounts actually conflicting on the condition goods.
+     */
+    private static PromotionAvaliableGoodsFilterResult buildGoodsConflictResult(List<GoodsInfo> conditionGoodsList,
+                                                                                Map<String, List<AbstractDiscountDetail>> uniqueDiscountDetailsByGoodsNo) {
+        List<AbstractDiscountDetail> conflictDetails = ConflictUtilV2.getActualConflictDiscountDetail(conditionGoodsList, uniqueDiscountDetailsByGoodsNo);
+        return buildConflictResult(CampaignUnusableReason.GOODS_USED_IN_OTHER_CAMPAIGN,
+            PromptUtils.buildMessageForMatchCampaignWhenGoodsUsed(conflictDetails), conflictDetails);
+    }
+
+    /**
+     * Common form of every failed match. The message must be built from the same conflictDetails,
+     * so that it lines up with the discount numbers in the extra.
+     */
+    private static PromotionAvaliableGoodsFilterResult buildConflictResult(CampaignUnusableReason reason, String message,
+                                                                           List<AbstractDiscountDetail> conflictDetails) {
+        Status status = Status.builder().code(reason.getCode()).msg(message).
+                extra(new Status.Extra(DiscountUtil.listDiscountNo(conflictDetails))).build();
+        return buildResultWithoutGoods(status);
+    }
+
+    private static PromotionAvaliableGoodsFilterResult buildResultWithoutGoods(Status status) {
+        return new PromotionAvaliableGoodsFilterResult(status, Lists.newArrayList(), Lists.newArrayList());
+    }
 }
